The settings screen works, but much of its code repeats itself. The five tiles are wired up one line at a time. The focus border is built twice, with only the numbers differing between Android versions. Three package checks each hide the member tile the same way. The "是"/"否" visibility rule is written out twice. Every case of the focus switch does the same thing. Each new tile or flag means copying more of this by hand, and small slips become easy. Please reduce this to one statement of each rule. Visible behaviour must stay exactly the same: which tiles show, the border's look on each Android version, and how clicks and focus behave.

The settings activity has five tiles, and each one gets identical treatment in several places. `bindTileListeners` calls `setOnClickListener(this)` on all five tiles and then `setOnFocusChangeListener(this)` on all five, which makes ten near-identical lines. Adding a sixth tile means touching two lists, and it is easy to wire a click and forget the focus. A loop over an array of the five tile fields states the rule once. The order changes slightly: each tile now gets both listeners before the next tile, instead of all click listeners first. Setting a listener has no effect on the other listener, so nothing observable depends on that order.

The focus border in `initViews` is built in two full branches. Both create a `ColorFocusBorderBuilder` from `new FocusManager.Builder().asColor()`, set a white border colour, and call `borderWidth`, `shadowColor`, `shadowWidth` and `build(SettingActivity.this)`. Only three values differ. The border width is 2.0 from Lollipop on and 4.0 below it. The shadow colour is `R.color.username` or `R.color.tm`, and the shadow width is 18.0 or 16.0. The first argument, 1, is the same in both branches. I want one builder sequence that computes a single `lollipop` boolean and picks each of the three values with a conditional. The calls stay the same and in the same order, so the border each device gets does not change. On an API 21 device the builder still receives width 2.0, the username colour and a shadow of 18.0. On API 19 it still receives 4.0, the tm colour and 16.0.

I considered moving the differing numbers into constants or a small value holder. With only three values and one use site, that adds more names than it saves. The inline conditionals keep each value beside the call it feeds. The comment above the block has to change, because it describes "both branches", and there will no longer be branches.

The member-tile decision has a similar issue. When a member time exists, three `if`/`else if` arms each compare `getPackageName()` against a different package string, and each arm does the same thing: `memberFrame.setVisibility(View.GONE)`. Only the final `else` makes the frame visible. Merging the three tests into one condition joined with `||` expresses "hide for these packages, show otherwise" directly. Reading the package name once into a local also avoids calling `getPackageName()` up to three times. The package strings stay exactly as they are, character for character, since they decide per-build behaviour.

The long inline ternary in the `TextUtils.isEmpty(...)` call is hard to read. It computes the member time from the first `UserDataBean`, or "" when the list is null or empty. I am leaving it alone for this pass, because the duplication is what I am after and that expression is not duplicated.

The two flag blocks near the end of `initViews` follow one rule: "是" makes a view `VISIBLE`, "否" makes it `GONE`, and anything else, including null, leaves the view as it is. The rule is written once for `memberFrame` with `aboutUs.getRegisterBtn()`, and once for the `fl_logout_view` found by `findViewById` with `aboutUs.getLogoutBtn()`. A small private helper taking the view and the flag string states the rule once. Both call sites become single lines. The existing comments about "any other value, null included" and "a flag other than 是 or 否 leaves it as the layout declares" should survive. They move to the helper's doc and to a shorter comment at the call site explaining that the register flag overrides the earlier package decision.

The helper takes the flag as a `String`. The getters are compared against string literals with `equals`, so they almost certainly return `String`. That is worth confirming against the `AboutUs` bean before building, since an `equals` call alone would also accept an `Object`. The getters are now called once each instead of up to twice. They are plain bean reads, so this makes no difference.

One subtle point about `findViewById(R.id.fl_logout_view)`. Today it is only called inside a matching branch. With the helper, it is always called and its result is passed in. `findViewById` has no side effects, and the helper only dereferences the view inside the "是" or "否" branch. So if the lookup ever returned null, the failure would occur in exactly the same cases as today.

`onFocusChange` has a five-case switch on `v.getId()`. Every case does `if (hasFocus) animateFocus(v, 1.0f, 0.0f)`, and the comment above it already says every tile reacts the same way. The only tiles that register this activity as a focus listener are the five set up in `bindTileListeners`, and nothing else here passes `this` as a focus listener. So the id dispatch filters nothing in practice. It can become a single `if (hasFocus)` check. Losing focus still does nothing. The comment is adjusted to say the behaviour holds because only those tiles report here. If someone later registers the activity on an unrelated view, that view would start moving the border. The comment makes that assumption explicit.

Here are two concrete cases. Take a user whose first `UserDataBean` has a non-empty time, running under the `sodabox` package, with `getRegisterBtn()` returning null. Today the first `else if` hides `memberFrame`, and the null flag leaves it hidden. After the change, the combined condition matches and hides it, and the helper sees null and does nothing, so it stays hidden. Take the same user under any other package with a register flag of "否". Today the `else` shows the frame and then the "否" branch hides it. After the change, the same two steps happen in the same order, and the frame ends up `GONE`. A logout flag of "是" shows `fl_logout_view` in both versions.

The early `return` when `getUser()` is null stays where it is. The flags and the background are still skipped for a logged-out state exactly as before. `aboutUs` is still dereferenced at the same point. The `postDelayed` focus request and its direct `animateFocus` call in `bindTileListeners` are untouched.

For tests, the useful things to pin down are the visibility outcomes. A test should cover each combination of an empty or non-empty member time, one of the three listed packages or another package, and a register flag of "是", "否" or null. It should do the same for the logout tile's flag. On the focus side, a test can check that focusing any of the five tiles calls `onFocus` on the border, and that losing focus does not. Building the border on a pre-Lollipop configuration should confirm it still receives the 4.0 and 16.0 widths. Neither calling activity passes anything other than the plain intent with the `aboutUs` extra, so nothing changes for them.

@@ -66,17 +66,10 @@
 
     private void bindTileListeners() {
 
-        settingView.setOnClickListener(this);
-        memberView.setOnClickListener(this);
-        aboutView.setOnClickListener(this);
-        systemView.setOnClickListener(this);
-        outView.setOnClickListener(this);
-
-        settingView.setOnFocusChangeListener(this);
-        memberView.setOnFocusChangeListener(this);
-        aboutView.setOnFocusChangeListener(this);
-        systemView.setOnFocusChangeListener(this);
-        outView.setOnFocusChangeListener(this);
+        for (View tile : new View[]{settingView, memberView, aboutView, systemView, outView}) {
+            tile.setOnClickListener(this);
+            tile.setOnFocusChangeListener(this);
+        }
 
         // The focus request waits 1000 ms on the tile's own queue. animateFocus is also called
         // directly, so the border is drawn even when requestFocus causes no focus change and
@@ -94,24 +87,16 @@
 
     private void initViews() {
         if (focusBorder == null) {
-            // Both branches build the same kind of border with a white edge. Lollipop and later
-            // get a width of 2.0 and a shadow of 18.0 in the username colour, while older versions
-            // get 4.0 and 16.0 in the tm colour; the first argument 1 is the same in both.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ColorFocusBorder.ColorFocusBorderBuilder builder = new FocusManager.Builder().asColor();
-                builder.borderColor(ContextCompat.getColor(this.context, R.color.white));
-                builder.borderWidth(1, 2.0f);
-                builder.shadowColor(ContextCompat.getColor(this.context, R.color.username));
-                builder.shadowWidth(1, 18.0f);
-                focusBorder = builder.build(SettingActivity.this);
-            } else {
-                ColorFocusBorder.ColorFocusBorderBuilder builder = new FocusManager.Builder().asColor();
-                builder.borderColor(ContextCompat.getColor(this.context, R.color.white));
-                builder.borderWidth(1, 4.0f);
-                builder.shadowColor(ContextCompat.getColor(this.context, R.color.tm));
-                builder.shadowWidth(1, 16.0f);
-                focusBorder = builder.build(SettingActivity.this);
-            }
+            // One border with a white edge for every version. Lollipop and later get a width of
+            // 2.0 and a shadow of 18.0 in the username colour, while older versions get 4.0 and
+            // 16.0 in the tm colour; the first argument 1 is the same in both.
+            boolean lollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            ColorFocusBorder.ColorFocusBorderBuilder builder = new FocusManager.Builder().asColor();
+            builder.borderColor(ContextCompat.getColor(this.context, R.color.white));
+            builder.borderWidth(1, lollipop ? 2.0f : 4.0f);
+            builder.shadowColor(ContextCompat.getColor(this.context, lollipop ? R.color.username : R.color.tm));
+            builder.shadowWidth(1, lollipop ? 18.0f : 16.0f);
+            focusBorder = builder.build(SettingActivity.this);
         }
         settingView = (RelativeLayout) findViewById(R.id.fl_setting_view);
         memberView = (RelativeLayout) findViewById(R.id.rl_member_view);
@@ -134,33 +119,35 @@
         } else {
             // When a member time exists, memberFrame is still hidden for the three package names
             // listed and shown for any other package.
-            if ("com.pelsatro.sllbox".equals(getPackageName())) {
+            String packageName = getPackageName();
+            if ("com.pelsatro.sllbox".equals(packageName)
+                    || "com.pelsatro.sodabox".equals(packageName)
+                    || "com.pelsatro.global.box".equals(packageName)) {
                 memberFrame.setVisibility(View.GONE);
-            } else if ("com.pelsatro.sodabox".equals(getPackageName())) {
-                memberFrame.setVisibility(View.GONE);
-            } else if ("com.pelsatro.global.box".equals(getPackageName())) {
-                memberFrame.setVisibility(View.GONE);
-            }  else {
+            } else {
                 memberFrame.setVisibility(View.VISIBLE);
             }
         }
-        // The register flag overrides the choice above: "是" shows memberFrame, "否" hides it, and
-        // any other value, null included, keeps the earlier result.
-        if ("是".equals(aboutUs.getRegisterBtn())) {
-            memberFrame.setVisibility(View.VISIBLE);
-        } else if ("否".equals(aboutUs.getRegisterBtn())) {
-            memberFrame.setVisibility(View.GONE);
-        }
-
-        // The logout tile has no earlier decision, so a flag other than "是" or "否" leaves it as
-        // the layout declares.
-        if ("是".equals(aboutUs.getLogoutBtn())) {
-            findViewById(R.id.fl_logout_view).setVisibility(View.VISIBLE);
-        } else if ("否".equals(aboutUs.getLogoutBtn())) {
-            findViewById(R.id.fl_logout_view).setVisibility(View.GONE);
-        }
+        // The register flag overrides the choice above; an unknown flag keeps the earlier result.
+        applyVisibilityFlag(memberFrame, aboutUs.getRegisterBtn());
+
+        // The logout tile has no earlier decision, so an unknown flag leaves it as the layout
+        // declares.
+        applyVisibilityFlag(findViewById(R.id.fl_logout_view), aboutUs.getLogoutBtn());
 
         loadBackground(null, (ImageView) findViewById(R.id.iv_main_bg));
+    }
+
+    /**
+     * "是" shows the view, "否" hides it, and any other value, null included, leaves its
+     * visibility unchanged.
+     */
+    private void applyVisibilityFlag(View view, String flag) {
+        if ("是".equals(flag)) {
+            view.setVisibility(View.VISIBLE);
+        } else if ("否".equals(flag)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void openAbout() {
@@ -240,30 +227,11 @@
     // 焦点变化时
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Every tile reacts the same way: gaining focus moves the border onto it with a scale of
-        // 1.0 and alpha 0.0. Losing focus does nothing here.
-        switch (v.getId()) {
-            case R.id.fl_about_view:
-                if (hasFocus)
-                    animateFocus(v, 1.0f, 0.0f);
-                break;
-            case R.id.fl_out_view:
-                if (hasFocus) {
-                    animateFocus(v, 1.0f, 0.0f);
-                }
-                break;
-            case R.id.fl_setting_view:
-                if (hasFocus)
-                    animateFocus(v, 1.0f, 0.0f);
-                break;
-            case R.id.fl_system_view:
-                if (hasFocus)
-                    animateFocus(v, 1.0f, 0.0f);
-                break;
-            case R.id.rl_member_view:
-                if (hasFocus)
-                    animateFocus(v, 1.0f, 0.0f);
-                break;
+        // Only the tiles registered in bindTileListeners report here, and every one reacts the
+        // same way: gaining focus moves the border onto it with a scale of 1.0 and alpha 0.0.
+        // Losing focus does nothing here.
+        if (hasFocus) {
+            animateFocus(v, 1.0f, 0.0f);
         }
     }
 
